A nine-patch drawable that is drawn more than once at the same size does not look the same each time. Translucent edges and shadows grow denser with every redraw, because old pixels show through the new ones. An alpha or color filter set on the drawable also takes effect twice, so half opacity comes out far too faint at first.

Every draw should give the same picture, with alpha and color filter applied once. Drawing should never alter the drawable's bounds, a failed allocation should not distort later draws, and empty bounds should draw nothing without logging an error.

The draw method keeps an offscreen bitmap between calls and only replaces it when the width or height differs from the recorded size. In between, nothing wipes it. The parent renders into this.canvas on top of whatever the previous call left there, and with ordinary source-over blending a translucent pixel is added to the one already underneath. Opaque pixels hide this completely, which is probably why it is easy to miss, but nine-patch artwork very often has antialiased corners or soft shadows, and those are exactly the pixels that drift.

A concrete case shows how quickly it goes wrong. Take an edge pixel with alpha 64 in a drawable of 200x60, with no extra alpha set. The first draw puts 64 into the cache and copies 64 to the screen. The second draw finds the same size, keeps the cache, and blends 64 over 64, which gives about 112. The third gives about 148, and it keeps climbing towards opaque. With a wiped cache the value is 64 on the first draw, the second and every later one.

The second fault sits in the copy. super.draw already uses the drawable's paint, so its alpha and color filter end up in the cached pixels. Then drawBitmap is given getPaint() as well, and the same alpha and filter act again on the result. With alpha 128 and an opaque source pixel, the cache holds 128 after the first draw and the screen receives about 64, a quarter instead of a half.

The two faults also hide each other in part. At alpha 128 the uncleared cache goes from 128 to about 192 on the second draw, so the copied value moves from about 64 to about 96, and it creeps up towards 128 as redraws continue. If I only wiped the cache, the drawable would settle steadily on a quarter opacity, which is stable but wrong. If I only fixed the copy, it would begin at 128 and grow towards fully opaque. They have to be fixed together.

For the wipe I use eraseColor with a transparent color when the cached bitmap already has the right size. A freshly created ARGB_8888 bitmap is transparent from the start, so that path needs no extra work. Allocating a new bitmap for every draw would also cure the accumulation, but it throws away the reason the cache exists and produces garbage on each frame. Erasing keeps the current reuse rule: 200x60 followed by 200x60 still uses one bitmap, and 240x60 still replaces it.

For the copy there are two ways to get a single application of the paint. One is to render into the cache neutrally and let the copy apply alpha and filter. That would mean changing the drawable's own state in the middle of draw and putting it back, which is fragile and may trigger invalidation. I prefer to leave the parent's rendering alone and neutralise the copy, since the parent knows best how to apply its own state.

Passing null as the copy paint would be shorter, but it would also drop settings such as bitmap filtering, which matter when the target canvas is scaled. So I keep a separate copyPaint, refresh it from getPaint() on each draw, then set its alpha to 255 and its color filter to null. Everything else the drawable's paint carries still reaches the copy as it does now. Refreshing it every time costs little and means a setting changed between two draws is never missed. The drawable's own paint stays untouched throughout.

The setBounds calls are the next weakness. The present code moves the drawable to a rectangle at 0,0, lets the parent draw, and then moves it back. If super.draw throws, the catch block logs the exception and the second setBounds never runs, so a drawable that belongs at 20,10 stays at 0,0 and later draws may land in the wrong place. On platform versions where a bounds change invalidates the drawable, drawing away from the origin probably also requests another redraw each time.

A finally block around the restore would fix the first half of that but not the second. Translating the offscreen canvas fixes both, because the bounds are then never altered. For bounds starting at 20,10 the canvas moves by -20,-10 and the parent's output lands at 0,0 of the cache, the same pixels as before. Since that canvas is kept between draws, the offset must not survive the call, so I save its state first and restore it in a finally block. Otherwise a second draw would be shifted by -40,-20.

The size bookkeeping has a flaw of its own. currentWidth and currentHeight are assigned before Bitmap.createBitmap runs. If that allocation fails, the fields claim the new size while bitmap and bounds still belong to the old one, and the following draw skips the reallocation and stretches an outdated cache into the new bounds. Comparing with the bitmap's own width and height removes the chance of disagreement: if the allocation fails, the old bitmap is still there with its old size, so the next draw tries again.

Empty bounds need a decision, because the null check on the bitmap replaces the fields that start at 0. Today a first draw at 0x0 matches those zeros, skips the allocation and passes a null rectangle to setBounds, which ends in a logged exception. Without a check, the new size test would ask for a 0x0 bitmap, which createBitmap rejects, and log on every draw. Nothing can be shown in that case anyway, so returning early is the right answer. Any existing cache is left as it is.

That early return also lets me use getBounds() directly. The copy into a fresh Rect was there because setBounds overwrote the original, and that reason disappears. Nothing in the new path writes to the rectangle; it is only read for the size, for the translation and as the target of the final copy. The comment about the copy has to go with it, and the descriptions of the cache at the top of the class and above the fields need to match the new rules.

For callers the factory method and its arguments do not change. AssetButton builds one drawable for the normal state and one for the pressed state, and BorderedSegmentedControl uses one as a badge background, so both keep compiling and simply get stable edges. What someone could notice is that a drawable with alpha 128 now appears at 128 from the first draw, rather than starting near 64, and that a color filter is no longer applied twice. That is the point of the change, though any place that chose an alpha to suit the old look would have to be checked.

A test should draw a nine-patch with an edge alpha of 64 several times, each onto a clean target bitmap, and expect identical pixels each time. A second case should set alpha 128 on an opaque source and expect about 128, with a small tolerance for rounding, on the first and the third draw. Others should draw at bounds starting at 20,10 and check that position and bounds hold, move from 200x60 to 240x60 and back, and draw at 0x0 both before and after a normal draw.

@@ -3,13 +3,16 @@
  * the chunk that Android otherwise reads from a compiled .9.png. The factory scales the bitmap,
  * writes the stretch bounds from the insets and wraps both in this subclass. draw renders into a
  * cached offscreen bitmap sized to the current bounds and then copies that bitmap onto the target
- * canvas, reallocating the cache only when the bounds' size changes.
+ * canvas. The cache is reallocated only when the bounds' size changes and is wiped before every
+ * reuse. Alpha and color filter take effect while rendering into the cache, not again in the copy.
  */
 package im.getsocial.sdk.core.UI.drawable;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import im.getsocial.sdk.core.configuration.Configuration;
@@ -23,14 +26,15 @@
     private static final int NO_COLOR = 0x00000001;
 
     /**
-     * Offscreen cache reused across draw calls; currentWidth and currentHeight start at 0 and
-     * record the size the cache was built for.
+     * Offscreen cache reused across draw calls. All three are null until the first draw with
+     * non-empty bounds; the size the cache was built for is the size of the bitmap itself.
      */
     private Rect bounds;
     private Canvas canvas;
     private Bitmap bitmap;
-    private int currentWidth;
-    private int currentHeight;
+
+    // Only for copying the cache onto the target canvas; refreshed by updateCopyPaint.
+    private final Paint copyPaint = new Paint();
 
     public static NinePatchDrawable createNinePatchWithCapInsets(Resources res, Configuration configuration, String bitmapKey, String insetKey)
     {
@@ -110,37 +114,69 @@
         super(res, bitmap, chunk, new Rect(), null);
     }
 
+    /**
+     * Leaves the cache fully transparent and exactly width by height. Rendering over the pixels of
+     * an earlier draw would make translucent parts denser every time.
+     */
+    private void prepareCache(int width, int height)
+    {
+        // The size is read from the bitmap, so after a failed allocation the next draw still sees
+        // the old size and tries again.
+        if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            return;
+        }
+
+        // A new bitmap is already transparent.
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        bounds = new Rect(0, 0, width, height);
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
         try {
-            // Copied because setBounds below replaces the drawable's bounds, and the original is
-            // needed to restore them and as the copy target.
-            Rect scaledBounds = new Rect(getBounds());
+            // Empty bounds show nothing, and a bitmap cannot have a width or height of zero.
+            Rect scaledBounds = getBounds();
+            if (scaledBounds.isEmpty()) return;
 
             int scaledWidth = scaledBounds.right - scaledBounds.left;
             int scaledHeight = scaledBounds.bottom - scaledBounds.top;
 
             // Reallocates only on a size change, e.g. 200x60 followed by 200x60 reuses the cache,
             // while 240x60 replaces it.
-            if (scaledWidth != currentWidth || scaledHeight != currentHeight) {
-                currentWidth = scaledWidth;
-                currentHeight = scaledHeight;
-                bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                this.canvas = new Canvas(bitmap);
-                bounds = new Rect(0, 0, scaledWidth, scaledHeight);
-            }
+            prepareCache(scaledWidth, scaledHeight);
+            renderIntoCache(scaledBounds);
 
-            // The parent draws into the offscreen canvas against a rect at 0,0 of the same size,
-            // then the real bounds are put back.
-            setBounds(bounds);
-            super.draw(this.canvas);
-
-            setBounds(scaledBounds);
-            // Copies the whole cache into the real bounds using the drawable's paint.
-            canvas.drawBitmap(bitmap, bounds, scaledBounds, getPaint());
+            // Copies the whole cache into the real bounds. The cached pixels already carry the
+            // drawable's alpha and color filter, so the copy uses a paint without them.
+            updateCopyPaint();
+            canvas.drawBitmap(bitmap, bounds, scaledBounds, copyPaint);
         } catch (Exception e) {
             Log.e("NinePatchDrawable", e, e.getMessage());
         }
     }
+
+    // The parent draws at the drawable's real bounds; shifting the offscreen canvas brings that to
+    // 0,0 of the cache without touching the bounds.
+    private void renderIntoCache(Rect targetBounds)
+    {
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(-targetBounds.left, -targetBounds.top);
+            super.draw(canvas);
+        } finally {
+            // The canvas is reused, so an offset left behind would add up with the next one.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    // Follows the drawable's paint in everything except alpha and color filter.
+    private void updateCopyPaint()
+    {
+        copyPaint.set(getPaint());
+        copyPaint.setAlpha(255);
+        copyPaint.setColorFilter(null);
+    }
 }
